The digital document types result keeps the array and the "Count" number side by side and never relates them. A reply with three types and Count 10 looks finished to a caller, and a following reply can only replace the first one. The result should be able to say how many types it holds, how many are still announced, and whether more are due. It should also take in the types of a following reply, keep the newest count, and say whether that reply brought any types. Lists already handed out must not change. Existing getters, setters and the JSON stay as they are.

The result object holds two facts about the same thing: the types that came in the array, and the number the server sent as "Count". The comment at the top gives the telling case itself, three types in the array with Count 10, and says both are stored without any check. Storing them untouched is right for a reply model. What is missing is any way to ask what the difference between them means.

A caller who wants to know whether the list is whole has to do the arithmetic alone. That means calling getCount(), remembering that it is a boxed Integer that may be null, calling getDigitalDocumentsTypes(), allowing for a null list there too, and then subtracting. The comment on the count field already warns that careless unboxing throws a NullPointerException. The fragment that consumes this reply checks the result and the list for null and for emptiness, then takes the list as it is, so a short list passes for a complete one.

The second half of the need is what happens when a further reply arrives. The only tools are setDigitalDocumentsTypes and setCount, and both replace what was there. Joining two parts is therefore left to each screen, together with the decision about which count to believe. That knowledge belongs with the two fields, so I want the result class to answer the question and do the joining.

I read Count as the total number of types available, because a count larger than the array makes little sense otherwise. That is an inference, and it should be checked against the service. If Count turns out to be only the length of the current array, the new answers are still harmless: count and list length agree, nothing remains, and no caller is sent to fetch more.

For the questions I settle on three small methods. getListedCount() gives the number of types held, with a null list as zero. getRemainingCount() gives the excess of count over that number, and zero when count is null or not larger. hasMoreTypes() is simply whether that excess is above zero. Returning plain int and boolean matters here, since the boxed count is precisely what makes the calculation awkward outside the class.

With the three types and Count 10 from the comment, getCount() returns 10 today and the list has three entries, and nothing says that seven are absent. With the new methods getListedCount() gives 3, getRemainingCount() gives 7 and hasMoreTypes() is true. If Count is missing from the JSON, the same three types give a remainder of 0 and false, because a server that announces nothing gives no ground for asking again. A Count of 2 beside three types also gives 0, never a negative number.

For joining, appendNextTypes() takes the result of the following reply. If that second result carries seven types and Count 10, the object ends with ten types in arrival order, a remainder of 0, and the call returns true. Should the second reply say Count 12, because the server gained types in between, the newer number is kept and two remain. If the second reply has no count at all, the earlier one stays, since a missing number is no news.

The obvious shortcut is to call addAll on the list already held, and I decide against it. The getter hands out the live reference, and the fragment keeps exactly that reference in its own variable. Growing that list in place would change data under a screen that may be displaying it. It would also fail if someone had passed an unmodifiable list to the constructor or the setter. Building a new ArrayList and swapping it in avoids both, at the cost that a caller must call the getter again after joining, which the getter's comment should say.

One trap is a server that announces more than it ever delivers. Then hasMoreTypes() stays true for ever, and a loop that relies on it alone never ends. That is why appendNextTypes() returns a boolean: false means the following result was null or brought no types, and the caller should stop asking. An empty reply still updates the count when it carries one, so a total that has shrunk is believed even though no types arrive with it.

I do not try to drop duplicates. If two replies overlap, the joined list holds the overlapping types twice, and the remainder shrinks accordingly. Filtering would need a reliable notion of two types being the same, and I would have to confirm that the element class offers one before leaning on it. The method comment states that the replies must follow each other without overlap, which puts the duty with whoever makes the requests. The extended properties of the first result also stay, and the comment says so.

Everything goes into the nested result class and adds no field. That class declares its own serialVersionUID, so extra methods do not disturb previously serialized objects, and without a new field the JSON shape stays as it is. The existing getters and setters keep their signatures and behaviour, so callers who ignore the new methods get what they get today. Neither the constructor nor the setters start to validate count against the list, because the mismatch is legitimate information.

Tests should pin the three-of-ten case, a null count, a null list with Count 10 giving a remainder of 10, and a count below the list length. For joining, they should check order, the newer count winning, a missing count leaving the old one, and false for both a null result and an empty one. The most valuable test fetches the list first, joins a second result, and asserts that the fetched list still has three entries while the getter now returns ten.

@@ -3,7 +3,8 @@
  * also passes a progress object up to ResponseObject. The "Result" JSON object carries the
  * "DigitalDocumentTypes" array plus a separate "Count" number. Count is kept exactly as received,
  * so a reply with three types in the array and Count 10 stores three items and a count of 10
- * without any check.
+ * without any check. The result object can then tell that seven types are still to come, and it can
+ * take in the types of the replies that follow.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -51,6 +52,13 @@
                 '}';
     }
 
+    /**
+     * Holds the types received so far and the number the server announced. One reply may carry only
+     * part of the list: hasMoreTypes() tells whether more types are announced than held, and
+     * appendNextTypes() takes in those of the following reply. A caller that asks in a loop should
+     * also stop when appendNextTypes() returns false, because the server may announce more types
+     * than it ever delivers.
+     */
     public class ResponseDigitalDocumentTypesResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 750116366729061514L;
         /**
@@ -61,14 +69,14 @@
         private List<DigitalDocumentTypes> digitalDocumentsTypes = new ArrayList<>();
         /**
          * Boxed Integer, so it can hold null; code that unboxes it into an int then throws a
-         * NullPointerException.
+         * NullPointerException. getRemainingCount() reads null as no further types announced.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * Stores list and count independently; nothing derives count from
-         * digitalDocumentsTypes.size().
+         * digitalDocumentsTypes.size(). Only getRemainingCount() compares the two, when asked.
          */
         public ResponseDigitalDocumentTypesResult(List<ExtendedPropertie> extendedProperties, List<DigitalDocumentTypes> digitalDocumentsTypes, Integer count) {
             super(extendedProperties);
@@ -77,12 +85,36 @@
         }
 
 
+        /**
+         * Number of types held at the moment; a null list counts as empty.
+         */
+        public int getListedCount() {
+            return digitalDocumentsTypes == null ? 0 : digitalDocumentsTypes.size();
+        }
+
+        /**
+         * Number of types the server announced beyond those held. It is 0 when no count was
+         * received or when the list is already as long as the count or longer.
+         */
+        public int getRemainingCount() {
+            if (count == null) {
+                return 0;
+            }
+            int listed = getListedCount();
+            return count > listed ? count - listed : 0;
+        }
+
+        public boolean hasMoreTypes() {
+            return getRemainingCount() > 0;
+        }
+
         public Integer getCount() {
             return count;
         }
 
         /**
-         * Returns the live list reference rather than a copy.
+         * Returns the live list reference rather than a copy. appendNextTypes() leaves that list
+         * as it is and puts a new, longer one in its place, so call this again afterwards.
          */
         public List<DigitalDocumentTypes> getDigitalDocumentsTypes() {
             return digitalDocumentsTypes;
@@ -90,6 +122,32 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Adds the types of the following reply behind those already held and keeps the newer
+         * count if that reply carries one. The replies must follow each other without overlap,
+         * since repeated types are not filtered out. The extended properties of this result stay.
+         *
+         * @return true if the following reply brought any types, false if it was null or empty
+         */
+        public boolean appendNextTypes(ResponseDigitalDocumentTypesResult next) {
+            if (next == null) {
+                return false;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.getListedCount() == 0) {
+                return false;
+            }
+            List<DigitalDocumentTypes> joined = new ArrayList<>();
+            if (digitalDocumentsTypes != null) {
+                joined.addAll(digitalDocumentsTypes);
+            }
+            joined.addAll(next.digitalDocumentsTypes);
+            digitalDocumentsTypes = joined;
+            return true;
         }
 
         public void setDigitalDocumentsTypes(List<DigitalDocumentTypes> digitalDocumentsTypes) {
